The settings screen routes everything through one inner class that is at once a click listener, the update-check callback and a message handler whose behaviour depends on a mode number passed to its constructor. Every row, every dialog button and every update check creates a fresh Handler. An instance built without a mode silently falls into the clean-cache branch if it ever gets a message. Split these roles so that each callback type only does its own job. Behaviour must stay exactly as it is today: same clicks, same toasts, same cache and download handling.

Today one private inner class, SettingEventHandler, extends Handler and implements both View.OnClickListener and TitleListener. It has two constructors: one takes an int mode and one leaves mode at its default. handleMessage switches on that mode. MODE_TYPE_CLEAN_CACHE (0) re-measures the Fresco caches and stops the spinner. MODE_TYPE_DOWNLOAD_KOZNAK (1) installs the downloaded apk when msg.what is 100. The same class also holds the long onClick switch over view ids and the two update-check callbacks, onTitle and onTitleDetail.

The awkward part is that mode is a plain int field with no initialiser. Every instance built with the no-argument constructor therefore has mode 0, which is MODE_TYPE_CLEAN_CACHE. That covers each row's listener, the two dialog buttons and both update-check callbacks. Any of those objects is still a Handler. If a message ever reached one, it would run the clean-cache branch: showCacheSize, then rotateAnimation.cancel(). On a screen where nobody has cleared the cache yet, rotateAnimation is still null. Nothing posts to those instances today, but the type invites it. For the update-check instance I cannot rule it out without checking how UpdateChecker delivers its results.

The second cost is noise. initViews builds a new SettingEventHandler for each of roughly a dozen widgets. Each one is a Handler bound to the main looper, yet none of them ever handles a message. The onClick method already picks its action from v.getId(), so a single listener instance is enough for all rows.

I want one class per role. The first is a plain click listener that holds the existing onClick switch unchanged. The second is an update-check listener that implements TitleListener and holds onTitle and onTitleDetail unchanged. Then come two small Handler subclasses: one for the delayed clean-cache message and one for the download result. With a dedicated class per message source, the mode field and the two MODE_TYPE constants are no longer needed. The class a handler belongs to now says what it does.

I also considered keeping one Handler and switching on msg.what instead of on a constructor-supplied mode. That does not work cleanly. clearCache sends what 0, while the download side is checked for what 100, and I do not control what other codes the download helper may post. Matching on what would mix two unrelated numbering schemes in one switch. Separate handler classes keep each source's codes to itself. I also rejected making the listener a single lambda or anonymous class per widget. The switch over ids is the existing structure, and splitting it into twelve anonymous classes would be a much larger and riskier change than the roles warrant.

For the click listener I hold one final field, clickListener, initialised at construction. A field initialiser in the activity can create an instance of a non-static inner class, because this is already available there. initViews and showUpdateDialog then hand that same object to every view. That includes bt_update_later and bt_update_now inside the update dialog, whose cases already live in the same switch. Click behaviour is unchanged, because dispatch was always by view id and never by instance.

The update check is started in two places: at the end of initViews, and in the ll_version_check case when no updateUrl is known yet. Both will pass a new UpdateCheckListener. checkUpdate's parameter is probably declared as TitleListener, since the callbacks it invokes are exactly the two TitleListener methods. That signature still has to be checked, because before this change the argument was also a Handler. The callbacks keep their bodies exactly: progress dismissal, the net_error toast, the version text, the isCheckUpdate handling and the updateUrl/updateInfo assignment. They keep working because they are inner classes of the activity and so can still reach those fields and methods.

clearCache will create a CleanCacheHandler instead of a mode-0 SettingEventHandler. It still clears the Fresco caches immediately and still calls sendEmptyMessageDelayed(0, 1000). The new handleMessage ignores msg.what, just as the old mode-0 branch did, and runs the same five statements in the same order: showCacheSize with the freshly formatted size, rotateAnimation.cancel(), clearAnimation, hiding the spinner, and showing the size text. Here rotateAnimation cannot be null, because clearCache loads it before it creates the handler.

The bt_update_now case will pass a DownloadHandler to TimeFormatter.downloadUpdate, then clear updateUrl exactly as before. DownloadHandler keeps the msg.what == 100 check and the same three install calls on DownloadTask with the "koznak.apk" file name. Everything else is ignored, as it was in the old branch.

Both handler classes keep @SuppressLint("HandlerLeak"), because like before they are non-static inner classes. Fixing that retention is a separate concern from this split. The click listener and the update listener no longer extend Handler, so they need no suppression. Handler, Message and SuppressLint all remain in use, so the imports stay as they are.

Comments must follow the code. The file header currently says that one inner class does three jobs and that its mode decides what a message does. I rewrite that sentence to name the four classes and their roles. The initViews comment claims each widget gets its own SettingEventHandler instance and that mode does not matter for clicks. It becomes a note that all rows share one listener that dispatches by id. The comment on the download call mentions a MODE_TYPE_DOWNLOAD_KOZNAK handler, and it will name the download handler instead. The per-branch comments inside handleMessage move along with their code. The "mode fixed at construction" remark disappears, because nothing is fixed by mode any more.

Two worked examples. Clearing a non-empty cache today posts what 0 to an instance with mode 0. After a second, the size text reappears with the new value, for example "0MB" drawn in the lighter gray. After the change, the same what 0 goes to a CleanCacheHandler and yields the identical "0MB" text and colour. A download result of what 100 today goes to an instance with mode 1 and installs. After the change it goes to a DownloadHandler and installs. A result of, say, what 1 is ignored in both versions. The only case that now differs is the hypothetical one: a message reaching a listener object, which earlier would have run the clean-cache branch. After the change it cannot reach the listener at all, because the listener is no longer a Handler.

For tests, the existing settings tests already pin the visible outcomes. Reopening the screen should show switchon for the skip switch and switchoff for the play-flow switch after toggling. The cache size text should appear after the one-second delay. The version text should be set by the update callback. I would add a case that clicks the clean-cache row, advances the main looper by 1000 ms, and asserts that the spinner is GONE and tv_cache_size is VISIBLE. I would also assert that the skip switch and the play-flow row still toggle through the shared listener. The phone-masking assertions, such as "139****0030", do not touch this area and must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. It shows the saved user's avatar and masked phone number, keeps the
  * skip-intro and play-flow switches in step with PrefsStore, clears the Fresco image caches,
- * checks for app updates and logs the user out. One inner class, SettingEventHandler, does three
- * jobs: it listens for clicks on every row, it receives the update-check callbacks, and it acts as
- * a Handler whose mode decides what an incoming message does. The fields isSkip, isContinue,
+ * checks for app updates and logs the user out. Each role has its own inner class:
+ * SettingClickListener handles clicks on every row, UpdateCheckListener receives the update-check
+ * callbacks, and CleanCacheHandler and DownloadHandler receive the delayed clean-cache message and
+ * the download result. The fields isSkip, isContinue,
  * updateUrl, updateInfo and isCheckUpdate are shared between those callbacks. onResume reads the
  * login state and preferences again each time the screen returns.
  */
@@ -93,9 +94,8 @@
     private String updateUrl = "";
     // 更新提示框
     private Dialog updateDialog;
-    // 处理返回的模式
-    private final int MODE_TYPE_CLEAN_CACHE = 0; // 清理缓存
-    private final int MODE_TYPE_DOWNLOAD_KOZNAK = 1; // 下载更新安装包
+    // 所有设置项共用的点击监听
+    private final View.OnClickListener clickListener = new SettingClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +148,20 @@
         ll_bind_phone = (LinearLayout) findViewById(R.id.ll_bind_phone);
         // 退出登录
         ll_exit_login = (LinearLayout) findViewById(R.id.ll_exit_login);
-        // Each widget gets its own SettingEventHandler instance; onClick picks the action from the
-        // view id, so the instance's mode does not matter for clicks.
-        skipHeadTailSwitch.setOnClickListener(new SettingEventHandler());
-        playFlowSwitch.setOnClickListener(new SettingEventHandler());
-        ll_clean_cache.setOnClickListener(new SettingEventHandler());
-        ll_version_check.setOnClickListener(new SettingEventHandler());
-        tv_review_launcher_video.setOnClickListener(new SettingEventHandler());
-        tv_user_suggestion.setOnClickListener(new SettingEventHandler());
-        tv_about_us.setOnClickListener(new SettingEventHandler());
-        ll_exit_login.setOnClickListener(new SettingEventHandler());
+        // All rows share one click listener; onClick picks the action from the view id.
+        skipHeadTailSwitch.setOnClickListener(clickListener);
+        playFlowSwitch.setOnClickListener(clickListener);
+        ll_clean_cache.setOnClickListener(clickListener);
+        ll_version_check.setOnClickListener(clickListener);
+        tv_review_launcher_video.setOnClickListener(clickListener);
+        tv_user_suggestion.setOnClickListener(clickListener);
+        tv_about_us.setOnClickListener(clickListener);
+        ll_exit_login.setOnClickListener(clickListener);
         // 返回
         findViewById(R.id.iv_back).setOnClickListener(new UiUtils.BackClickListener(this));
         // 主题商城
-        findViewById(R.id.tv_theme_mall).setOnClickListener(new SettingEventHandler());
-        findViewById(R.id.ll_header).setOnClickListener(new SettingEventHandler());
+        findViewById(R.id.tv_theme_mall).setOnClickListener(clickListener);
+        findViewById(R.id.ll_header).setOnClickListener(clickListener);
         txt_phone_num = (TextView) findViewById(R.id.txt_phone_num);
         // Masks the middle four digits: for "12345678901", start is "123" and end is "8901", which
         // shows "123****8901".
@@ -180,13 +179,13 @@
         if (PrefsStore.loadUserInfoFromAppContext().getWeb_token().equals("")) {
             ll_bind_phone.setVisibility(View.GONE);
         }
-        ll_bind_phone.setOnClickListener(new SettingEventHandler());
-        ll_change_password.setOnClickListener(new SettingEventHandler());
+        ll_bind_phone.setOnClickListener(clickListener);
+        ll_change_password.setOnClickListener(clickListener);
         tv_title.setText(getString(R.string.setting));
         // 动态显示缓存大小
         showCacheSize(TimeFormatter.formatSize(getCacheSize()));
         // 检查版本更新
-        UpdateChecker.getInstance().checkUpdate(new SettingEventHandler());
+        UpdateChecker.getInstance().checkUpdate(new UpdateCheckListener());
     }
 
     /**
@@ -293,50 +292,43 @@
     }
 
     /**
-     * 处理点击事件
+     * 清理缓存完成的消息处理
      */
     @SuppressLint("HandlerLeak")
-    private class SettingEventHandler extends Handler implements View.OnClickListener, TitleListener {
-        /**
-         * Selects the handleMessage branch; it is set only through the one-argument constructor.
-         */
-        private int mode;
-
-        SettingEventHandler(int mode) {
-            this.mode = mode;
-        }
-
-        SettingEventHandler() {
-        }
-
-        /**
-         * 接收消息处理
-         */
+    private class CleanCacheHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages are told apart by the mode fixed at construction, not by msg.what, except
-            // for the what check inside the download branch.
-            switch (mode) {
-                // Arrives about one second after clearCache; it measures the cache again, stops
-                // the spinner and shows the size text in place of the spinner.
-                case MODE_TYPE_CLEAN_CACHE:
-                    showCacheSize(TimeFormatter.formatSize(getCacheSize()));
-                    rotateAnimation.cancel();
-                    iv_clean_cache_process.clearAnimation();
-                    iv_clean_cache_process.setVisibility(View.GONE);
-                    tv_cache_size.setVisibility(View.VISIBLE);
-                    break;
-                case MODE_TYPE_DOWNLOAD_KOZNAK:
-                    // Only a message with what == 100 installs the downloaded package. Other codes are
-                    // ignored.
-                    if(msg.what == 100){
-                        DownloadTask task = new DownloadTask(Setting.this);
-                        task.setFileName("koznak.apk");
-                        DownloadTask.install();
-                    }
-                    break;
-            }
-        }
+            // Arrives about one second after clearCache; it measures the cache again, stops the
+            // spinner and shows the size text in place of the spinner. msg.what is not checked.
+            showCacheSize(TimeFormatter.formatSize(getCacheSize()));
+            rotateAnimation.cancel();
+            iv_clean_cache_process.clearAnimation();
+            iv_clean_cache_process.setVisibility(View.GONE);
+            tv_cache_size.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 下载更新安装包的消息处理
+     */
+    @SuppressLint("HandlerLeak")
+    private class DownloadHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // Only a message with what == 100 installs the downloaded package. Other codes are
+            // ignored.
+            if (msg.what == 100) {
+                DownloadTask task = new DownloadTask(Setting.this);
+                task.setFileName("koznak.apk");
+                DownloadTask.install();
+            }
+        }
+    }
+
+    /**
+     * 处理点击事件
+     */
+    private class SettingClickListener implements View.OnClickListener {
 
         /**
          * 设置点击事件
@@ -373,7 +365,7 @@
                     if (updateUrl.equals("")) {
                         ProgressDialogHelper.getInstance().showProgress(Setting.this, true);
                         isCheckUpdate = true;
-                        UpdateChecker.getInstance().checkUpdate(new SettingEventHandler());
+                        UpdateChecker.getInstance().checkUpdate(new UpdateCheckListener());
                     } else {
                         showUpdateDialog();
                     }
@@ -446,14 +438,19 @@
                 case R.id.bt_update_now:
                     // 现在升级
                     updateDialog.dismiss();
-                    // The download reports back to a MODE_TYPE_DOWNLOAD_KOZNAK handler. Clearing
-                    // updateUrl afterwards makes the next version-check click run a fresh check.
-                    TimeFormatter.getInstance().downloadUpdate(Setting.this, updateUrl, new SettingEventHandler(MODE_TYPE_DOWNLOAD_KOZNAK));
+                    // The download reports back to a DownloadHandler. Clearing updateUrl
+                    // afterwards makes the next version-check click run a fresh check.
+                    TimeFormatter.getInstance().downloadUpdate(Setting.this, updateUrl, new DownloadHandler());
                     updateUrl = "";
                     break;
             }
         }
-
+    }
+
+    /**
+     * 版本检测的回调
+     */
+    private class UpdateCheckListener implements TitleListener {
         /**
          * Called when the update check fails; it also dismisses the progress dialog, which the
          * click path shows.
@@ -514,7 +511,7 @@
 
         // clearCaches runs right away; the one-second delayed message only gives the spinner time
         // to show before the new size is read and displayed.
-        Handler handler = new SettingEventHandler(MODE_TYPE_CLEAN_CACHE);
+        Handler handler = new CleanCacheHandler();
         Fresco.getImagePipeline().clearCaches();
         handler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -527,8 +524,8 @@
         // created; later calls show the same view again.
         if (updateDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null);
-            view.findViewById(R.id.bt_update_later).setOnClickListener(new SettingEventHandler());
-            view.findViewById(R.id.bt_update_now).setOnClickListener(new SettingEventHandler());
+            view.findViewById(R.id.bt_update_later).setOnClickListener(clickListener);
+            view.findViewById(R.id.bt_update_now).setOnClickListener(clickListener);
             if(!updateInfo.equals("")){
                 TextView textView = (TextView)view.findViewById(R.id.tv_update_info);
                 textView.setText(updateInfo);
